While a trip leg is under way, the home tab uploads the driver's position, but when location fixes fail the error only goes to the log. The driver sees the usual message line and has no idea that the route is not being recorded. Once several fixes in a row have failed during an active leg, the message line should say so, and return to the server's message when a fix succeeds or the leg ends. Tapping the message row meanwhile should offer both the phone's location settings and the message list. A single failed fix should not raise a warning.

onLocationChanged splits on the error code. A fix with code 0 goes on to the upload logic, where state 2 is the outbound leg and, as the method's comment says, state 4 is the return leg. Any other code ends in a Log.e call with the code and the error info. That log entry is the only outcome of a failure, so a driver whose phone has location switched off drives the whole leg with nothing uploaded and nothing on screen to suggest it.

The gap matters because the driver is the one person who can put it right. Turning location on or granting a permission takes seconds, but only if somebody says it is needed. I want the home tab to carry that message in a place that already exists, without a layout change, and to withdraw it by itself once it stops being true.

The message line is the natural place. It is filled at a single point, from getNewMsg() on a successful home-page reply, and its row already has a click handler. A dialog raised straight from the location callback would be more insistent, but fixes can arrive while the driver is navigating on another screen, and a popup there would be a distraction. A toast would vanish before anyone looked. A line that stays until the problem is gone suits a condition that lasts.

The condition needs a little memory. I keep a count of failed fixes since the last good one and treat location as lost when it reaches three. One failure is ordinary, for instance under a bridge, and a line that flips back and forth would soon be ignored. Three in a row is still early enough to save most of a leg. The limit is a named constant, so it is easy to tune.

Failures count only when one would cost an upload. Uploads happen in states 2 and 4, so the check for an active leg is a non-null headleInfo with one of those two states. In any other state a failed fix loses nothing, and a warning that the trip is not being recorded would be false. The existing log entry stays where it is for every failure, inside or outside a leg.

Take a leg in state 2 with a server message of "欢迎使用" and three failing callbacks in a row. Under the present lines that gives three log entries and the line still reads "欢迎使用". With the new lines the count goes 1, 2, 3; the first two leave the line alone and the third replaces it with the location warning. A fourth failure takes the count to 4 and does not touch the view, since nothing has flipped.

Now take two failures, a good fix and another failure. The counts run 1, 2, 0, 1, so the warning never appears. If the good fix comes after the warning is up, the count drops to 0 and the line goes back to "欢迎使用" at once, without waiting for a reload. The upload for that good fix goes ahead as it does today, because the reset only comes before the existing headleInfo check.

Putting the old text back means remembering it. Today the reply's message goes straight into the view, so once the warning overwrote it there would be nothing to restore. I store the message in a field and let one small method decide which of the two texts is displayed. A null message still reaches setText as null, as it can now.

Updating the view only when the lost state flips is deliberate. The view is an AlwaysMarqueeTextView, and setting the same text on every callback would probably restart its scrolling, so a long warning might never be read to the end. Comparing the state before and after the count changes costs one boolean.

A home-page reload must not wipe the warning, because a reload does nothing for the phone's location. The failure count therefore survives a successful reply as long as the new headleInfo still describes an active leg. When it does not, the count goes to zero before the line is drawn. The line has to be drawn after headleInfo is assigned, otherwise it would be judged by the previous reply's state; that is why the early setText becomes a plain store and the display moves down next to the assignment.

The row's tap needs care as well. Today it opens PersonalMessageActivity directly. If a tap during the warning went straight to the settings, the driver would lose the way to the messages, and if it still went straight to the messages, the warning would lead nowhere. So a tap in the lost state opens a UIAlertView with both choices, messages on the left and settings on the right. Outside the lost state the tap does exactly what it does now.

For the settings button I use the platform's location source screen. The platform documentation warns that some devices may have no matching activity, so I resolve the intent first and fall back to the general settings screen. The dialog text mentions the location switch, the permission and the network together, because I don't want to guess a cause from an error code. The cost is that a driver who lacks only the permission has one more step to take.

View lifetime is the remaining edge. Location callbacks can probably still arrive after the views are unbound and before the fragment is destroyed, so the method that writes the line returns when tvNewMsg is null. The count is kept in that case, and the next successful reply draws the right text. TabPageIndicatorAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the third consecutive failure in state 2 and again in state 4, the silence after two, and the restored server message after one good fix. They should also check that failures in another state or with a null headleInfo never warn, that a reload during a lost leg keeps the warning, and that a reply which ends the leg clears it. On the tap side, the normal row opens the message list directly, and the warned row offers both destinations.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,10 +105,25 @@
     View mIv_messageNew;
 
     /**
-     * Shows the newMsg text from the latest home-page reply.
+     * Shows the newMsg text from the latest home-page reply, or a warning while location is lost
+     * during an active trip leg.
      */
     @BindView(R.id.tv_new_msg)
     AlwaysMarqueeTextView tvNewMsg;
+
+    /**
+     * Number of failed fixes in a row, during an active trip leg, at which location counts as lost.
+     */
+    private static final int LOCATION_FAILURE_LIMIT = 3;
+    /**
+     * Failed fixes since the last successful one; only counted while a trip leg is active.
+     */
+    private int mLocationFailures = 0;
+    /**
+     * The newMsg text of the latest home-page reply, kept so it can be shown again once the
+     * location warning ends.
+     */
+    private CharSequence mHomeMessage = null;
 
     /**
      * Card for the first entry of the reply's trip list; hidden when that list is empty.
@@ -371,10 +387,75 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.cf_fragment_home_message_ll:
+                // While the row shows the location warning, the tap offers the settings as well.
+                if (isLocationLost()) {
+                    showLocationLostDialog();
+                    break;
+                }
                 intent = new Intent(getActivity(), PersonalMessageActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True in the two states in which onLocationChanged uploads fixes: 2 (outbound) and 4 (return).
+     */
+    private boolean isTripLegActive() {
+        return headleInfo != null && (headleInfo.getState() == 2 || headleInfo.getState() == 4);
+    }
+
+    private boolean isLocationLost() {
+        return mLocationFailures >= LOCATION_FAILURE_LIMIT;
+    }
+
+    /**
+     * Stores the failure count and redraws the message line only when the lost state flips, so
+     * repeated fixes do not keep resetting the marquee.
+     */
+    private void setLocationFailures(int failures) {
+        boolean wasLost = isLocationLost();
+        mLocationFailures = failures;
+        if (wasLost != isLocationLost()) {
+            showMessageLine();
+        }
+    }
+
+    /**
+     * Shows the location warning or the server's message; does nothing once the views are unbound.
+     */
+    private void showMessageLine() {
+        if (tvNewMsg == null) {
+            return;
+        }
+        tvNewMsg.setText(isLocationLost() ? "定位失败，行程轨迹未能上传，点击处理" : mHomeMessage);
+    }
+
+    /**
+     * Offers the message list on the left and the system location settings on the right.
+     */
+    private void showLocationLostDialog() {
+        final UIAlertView mAlertView = new UIAlertView(getActivity(),
+                "温馨提示", "定位失败，行程轨迹未能上传，请检查定位服务、定位权限和网络", "查看消息", "去设置", 0);
+        mAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                startActivity(new Intent(getActivity(), PersonalMessageActivity.class));
+                mAlertView.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices have no separate location screen; use the general settings there.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivity(intent);
+                mAlertView.dismiss();
+            }
+        });
+        mAlertView.show();
     }
 
     /**
@@ -589,7 +670,7 @@
                     final ArrayList<BannerInfoData> mBannerList = mListData.getBannerList();
                     final ArrayList<NewStrokeData> newStrokes = mListData.getNewStrokes();
 
-                    tvNewMsg.setText(mListData.getNewMsg());
+                    mHomeMessage = mListData.getNewMsg();
                     mIv_messageNew.setVisibility(mListData.isHaveNew() ? View.VISIBLE : View.GONE);
 
                     // Trip count sets the card layout: 0 hides the card and the "more" link, 1
@@ -781,6 +862,13 @@
                     // wake lock.
                     headleInfo = mListData.getHeadleInfo();
 
+                    // A reload keeps the location warning while the leg goes on; a reply without
+                    // an active leg ends it.
+                    if (!isTripLegActive()) {
+                        mLocationFailures = 0;
+                    }
+                    showMessageLine();
+
                     if (headleInfo != null) {
                         start();
                         mlocationClient.startLocation();
@@ -840,7 +928,9 @@
     /**
      * Uploads a successful fix for the active trip leg: state 2 sends it against the outbound trip
      * id, state 4 against the return trip id, both with the car id, latitude, longitude and
-     * accuracy. Other states, a null HeadleInfo or a null location upload nothing.
+     * accuracy. Other states, a null HeadleInfo or a null location upload nothing. Failed fixes
+     * during an active leg are counted, and enough of them in a row put a warning on the message
+     * line until a fix succeeds or the leg ends.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -848,6 +938,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();
+                setLocationFailures(0);
                 //定位没有发生错误
                 if (headleInfo != null) {
                     if (headleInfo.getState() == 2) {//去程
@@ -863,6 +954,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Outside an active leg nothing would be uploaded, so a failure costs nothing.
+                if (isTripLegActive()) {
+                    setLocationFailures(mLocationFailures + 1);
+                }
             }
         }
     }
